The names of the app channel and the download channel are fixed by the language in use when each channel is first registered. If the user later switches the phone to another language, the system notification settings keep showing the old names, even after the app restarts. Both channels should carry the name in the current language once the app has started again. A public NotificationChannels.refreshChannelNames() should do the same for a running process, for instance on a locale change. Sound, importance and the user's own choices must stay untouched, and createNotificationChannel must still leave existing channels alone.

The names of both channels are static final strings, read from the resources once while the class loads. The static block then registers the two channels with those strings. For the rest of the process nothing reads the resources again, so a language switch while the app is running cannot reach either name.

A restart does not help either. The fresh process reads the string in the new language, but createNotificationChannel only registers a channel when getNotificationChannel(channelId) returns null. The system keeps channels across restarts, so the second start finds the old channel and drops the new name. There are thus two causes, a name frozen at load time and a registration that ignores existing ids, and both need attention.

The tempting fix is to loosen that null check so that an existing channel gets whatever name is passed. I don't want that. NotificationHelper calls createNotificationChannel with the app package name as the id and a notification title as the name. Today this is harmless because the app channel already exists by then. With a looser check, the app channel would be renamed to the title of the latest message. The existing rule has to stay for that method, and renaming has to be a separate operation that only covers the two channels this class owns.

So I add refreshChannelNames(), which takes no arguments and goes through a private rename step for the app id and the download id. It is public because a process that is already running needs something to call when the locale changes; where that call belongs is a decision for the code that receives such events. The static block also calls it after the two create calls, so an ordinary restart corrects stale names without any caller doing anything.

On Android, handing createNotificationChannel a channel whose id is already registered updates its name. For the rename I fetch the registered channel, set the name on that object and pass it back, instead of building a new one. A new object would carry IMPORTANCE_DEFAULT, and the platform may lower an existing channel to the importance it is given. The fetched object carries the importance the channel has now, including one the user has chosen, and its sound settings come along unchanged. The silent download channel therefore stays silent.

Take a phone where the download channel was registered as "Downloads" and the language is then changed so that the string reads "下载". Under the present lines, the next start reads "下载", finds the id registered and leaves "Downloads" in the settings. Under the new lines the create call still does nothing, but the rename step sees that the two names differ and registers "下载". On a first install the create call stores "下载" directly, the comparison finds equal names, and no second registration is made.

The name fields have to go, since a value captured at load would defeat a refresh in a running process. Two small private methods read the strings on each use instead. One consequence is that createDownloadChannel(), if it is called later and the channel is missing, now uses the name in the language current at that moment. The application instance must still exist when the class loads, because the static block asks it for the strings; the comment saying so moves there. The header comment also claims that the names exist before the static block runs, which stops being true, so I reword it.

The rename step keeps the same conditions as creation: nothing happens below Android O, for an empty id or name, or without an application instance. A missing notification manager is tolerated as well. If a channel is not registered, the rename does not create it, because creation already has its own methods and a refresh should not bring a channel into being as a side effect. The push initializer passes the same package name id with the app_name string, so it should agree with the refreshed app channel name.

A test on API 26 or later should register a download channel under an old name with a lowered importance, call refreshChannelNames(), and check that the name is current while the importance and the null sound are as before. A second should call createNotificationChannel with the app id and an arbitrary title and check that the app channel keeps its name. A third should refresh with no channel registered and check that none appears. It is also worth checking on a device that the application's resources already reflect the new language when the refresh is called.

@@ -2,8 +2,9 @@
  * Creates two Android notification channels when the class is first loaded: an app channel whose
  * id is the package name and which keeps its sound, and a silent download channel whose id is the
  * package name plus ".DOWNLOAD". Static fields are set in textual order before the static block
- * runs, so both ids and names exist by then. Creation is skipped below Android O, for an empty id
- * or name, and when a channel with that id is already registered.
+ * runs, so both ids exist by then; the names are read from the resources on each use. Creation is
+ * skipped below Android O, for an empty id or name, and when a channel with that id is already
+ * registered. Loading the class also brings the names of both channels up to date.
  */
 package unnamed;
 
@@ -21,16 +22,13 @@
 
     private static final String appPackageName = HexinUtils.obtainCurrentAppPackagename();
     private static final String downloadChannelId = appPackageName + ".DOWNLOAD"; // 下载channel id
-    /**
-     * Loading the class calls HexinApplication.getInstance() here, before the null check inside
-     * createNotificationChannel, so the application instance must already exist.
-     */
-    private static final String appChannelName = HexinApplication.getInstance().getString(R.string.app_name);
-    private static final String downloadChannelName = HexinApplication.getInstance().getString(com.evtanix.plat.android.R.string.channel_name_download);
 
     static {
+        // The names are read through the application instance before any null check, so the
+        // instance must already exist when the class is loaded.
         createAppChannel();
         createDownloadChannel();
+        refreshChannelNames();
     }
 
     public NotificationChannels() {
@@ -43,6 +41,15 @@
 
     public static String getDownloadChannelId() {
         return downloadChannelId;
+    }
+
+    /**
+     * Gives the registered app and download channels their names in the current language, for
+     * example after a locale change. Everything else about the channels stays as it is.
+     */
+    public static void refreshChannelNames() {
+        renameChannel(appPackageName, getAppChannelName());
+        renameChannel(downloadChannelId, getDownloadChannelName());
     }
 
     /**
@@ -59,7 +66,7 @@
             }
             NotificationManager notificationManager = (NotificationManager) HexinApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             // An existing channel with this id is left as it is, so a later call with another name
-            // or importance changes nothing.
+            // or importance changes nothing. Only refreshChannelNames() renames channels.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 notificationManager.createNotificationChannel(channel);
             }
@@ -67,10 +74,31 @@
     }
 
     public static void createDownloadChannel() {
-        createNotificationChannel(downloadChannelId, downloadChannelName, NotificationManager.IMPORTANCE_DEFAULT, false);
+        createNotificationChannel(downloadChannelId, getDownloadChannelName(), NotificationManager.IMPORTANCE_DEFAULT, false);
     }
 
     private static void createAppChannel() {
-        createNotificationChannel(appPackageName, appChannelName, NotificationManager.IMPORTANCE_DEFAULT, true);
+        createNotificationChannel(appPackageName, getAppChannelName(), NotificationManager.IMPORTANCE_DEFAULT, true);
+    }
+
+    private static String getAppChannelName() {
+        return HexinApplication.getInstance().getString(R.string.app_name);
+    }
+
+    private static String getDownloadChannelName() {
+        return HexinApplication.getInstance().getString(com.evtanix.plat.android.R.string.channel_name_download);
+    }
+
+    private static void renameChannel(String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelName) && HexinApplication.getInstance() != null) {
+            NotificationManager notificationManager = (NotificationManager) HexinApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
+            if (channel != null && !TextUtils.equals(channel.getName(), channelName)) {
+                // Registering the fetched channel again updates its name and keeps its importance
+                // and sound.
+                channel.setName(channelName);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
     }
 }
